Setting the date on a resource bundle that was read from a file should change the date and nothing else. Today the whole bundle is rebuilt from its parsed items, so a header field of items we do not recognise and any bytes after the last item are lost, and the declared length can exceed what is written. Please keep every other item exactly as read, keep trailing bytes, and make the written size match the declared length. Items replaced in the array from getItems() must still be written; in-place changes to other items need not be.

The bundle has two ways of producing output. While rawData is set, getLength returns its length and writeData writes it as is, so a bundle that nobody touches goes back out exactly as it came in. Once setTimestamp assigns a time, rawData becomes null and both methods work from the items array. That switch is all or nothing: changing one value in one block causes every block to be encoded again.

For blocks the registry does not load, the new encoding cannot be faithful. The parsing code reads a 16-byte header, hands the ints at offsets 0 and 4 to FixedDataRecord, and takes the data length from offset 12. The int at offset 8 goes nowhere. Whatever the record writes in that position after a date change, it cannot be the value from the input, because the record never receives it.

Blocks the registry does load carry a similar risk. Their writeData methods probably produce something equivalent, but nothing in this class guarantees the same bytes, and someone who only changes a layer's date has no reason to accept that. The layer code calls getTimestamp and setTimestamp on this class, so this is the ordinary route for a layer's time and not a corner of the API.

There is a second mismatch in the rebuilt form. getLength adds up the count and the items and then passes the sum through AlignmentUtil.alignUp, while writeData writes the count and the items and stops. Whenever the sum is not already aligned, the declared length is larger than the content, unless some item pads itself beyond its own getLength, which I think is unlikely but should be checked in LayerMetadataBlock. A reader that trusts the declared length would then run into whatever follows the bundle.

The approach I prefer is to cut the original input into one slice per item at the moment rawData is about to be dropped, and to repeat those slices for every item except the metadata block. The metadata block holds the new time, so it alone encodes itself. Anything after the last item is held separately and written after the items. Doing the cutting in setTimestamp and not in the constructor means a bundle that is only read pays for nothing more than a copy of a small array of references.

I considered teaching FixedDataRecord to carry the int at offset 8. That would repair one field for one kind of record, but it leaves the loaded blocks and the trailing bytes as they are, and it puts the burden on another class. I also considered overwriting the time inside rawData directly, but that requires knowing how LayerMetadataBlock lays out its payload, which belongs to that block. Slicing needs only the header layout this class already reads.

The slices have to line up with the items. The walk starts after the 4-byte count and takes the length at offset 12 of each header, the same field the parsing code uses for unloaded blocks. For loaded blocks I am assuming their loader consumes the same extent. To avoid relying on that blindly, the walk checks that a full header fits, that the length is neither negative nor larger than the remaining input, and that the id at offset 4 equals getId of the parsed item. If any check fails, nothing is kept and the bundle is rebuilt from its objects as it is now. FixedDataRecord probably reports its second constructor argument as its id; if it did not, bundles containing one would always take that fallback, so a test has to cover it.

Input that cannot be parsed needs care too. In that case the constructor's catch branch installs default items, which have no relation to the input bytes. parsedItems is assigned only after parseItems succeeds, so it stays null there, keepSourceBytes returns at once, and setting a time still yields a bundle made of the defaults. I am leaving that behaviour alone.

getItems returns the live array, so a caller can put a different block into a slot. parsedItems is therefore a clone, and a slice is used only while the slot still holds the object that was parsed. A replaced block is encoded from the new object. A block changed in place is different: this class has no way to notice it, and after a date change such edits would stop reaching the output, where today they do. Before a date change they are already ignored because rawData wins, so the rule becomes uniform, and I want it stated on getItems so that it surprises no one.

Take an input of 84 bytes: the count, an unloaded item with 6 data bytes and 0x01000000 at offset 8, a metadata block with 40 data bytes, and 2 trailing bytes. That is 4 + 22 + 56 + 2. After setTimestamp the present code sums 4 + 22 + 56 = 82, aligns it, which gives 84 if alignUp rounds to a multiple of four, and writes 82 bytes provided each item writes its header and its declared length. The 0x01000000 is not available to the record, and the 2 trailing bytes are gone.

With slices, and assuming the metadata block still needs 40 bytes, the first item goes out as its original 22 bytes with 0x01000000 in place, the metadata block encodes itself in 56, and the trailing 2 bytes follow. The content length is 84, the aligned length is 84, and no padding is added.

A bundle made with the no-argument constructor has no rawData and no slices, so only the padding affects it. If its metadata block had a 42-byte payload, the content would be 4 + 16 + 42 = 62. Under the same rounding getLength says 64 both today and afterwards, but today 62 bytes are written and afterwards two zero bytes close the gap. When the content is already aligned, nothing further is written.

To keep the two methods from drifting apart again, both should use one unaligned sum. getLength aligns that sum, and writeData extends the trailing bytes with zeros by the difference between the two. Kept slices ignore psdVersion, which is no new departure, since the rawData branch ignores it already. A second call to setTimestamp finds rawData null and leaves the earlier slices in place, which is correct because the metadata block was never among them.

Tests should pin down a few things: an unloaded item with a nonzero int at offset 8 comes back byte for byte after setDate, trailing bytes survive, and the bytes written after the block header number exactly getLength for both aligned and unaligned content. They should also cover a replaced array slot being written from its new object, a second date change, and an item whose stated length runs past the input falling back to a rebuild without an exception from the slicing.

@@ -10,6 +10,7 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,13 +19,31 @@
 public class ResourceBundle extends ResourceBlock {
     public static final int TYPE_ID = 0x73686D64;
     public static final int ITEM_HEADER_SIZE = 0x10;
+    private static final int ITEMS_COUNT_SIZE = 4;
+    private static final int ITEM_ID_OFFSET = 4;
+    private static final int ITEM_LENGTH_OFFSET = 12;
+
+    private ResourceBlock[] items;
+    private LayerMetadataBlock metadata;
     /**
      * While rawData is non-null, it is written verbatim and sets the length, and items are ignored
      * for output. Only setTimestamp clears it.
      */
-    private ResourceBlock[] items;
-    private LayerMetadataBlock metadata;
     private byte[] rawData;
+    /**
+     * The items as parsed from the input, or null if there was no input or it could not be parsed.
+     * Comparing with items shows which array elements a caller has replaced since.
+     */
+    private ResourceBlock[] parsedItems;
+    /**
+     * The input bytes, header included, of each parsed item. Filled when rawData is dropped. A null
+     * element marks an item that has to encode itself.
+     */
+    private byte[][] keptItems;
+    /**
+     * The input bytes that follow the last item. Filled together with keptItems.
+     */
+    private byte[] trailingBytes = new byte[0];
 
     /**
      * Initializes a new instance of the ResourceBundle class
@@ -44,6 +63,7 @@
         rawData = data;
         try {
             items = parseItems(data);
+            parsedItems = items.clone();
         } catch (RuntimeException e) {
             initDefaultItems();
         }
@@ -80,9 +100,12 @@
         // Without a metadata block the call does nothing and rawData is kept.
         if (metadata != null) {
             metadata.setLayerTimeDateTime(value.getTicks());
-            // Dropping rawData makes getLength and writeData rebuild from items, so the new time
-            // is written out.
-            rawData = null;
+            // Dropping rawData makes getLength and writeData rebuild the bundle, so the new time
+            // is written out. The bytes of all the other items are kept first.
+            if (rawData != null) {
+                keepSourceBytes(rawData);
+                rawData = null;
+            }
         }
     }
 
@@ -116,13 +139,7 @@
         if (rawData != null) {
             return rawData.length;
         }
-        // A 4-byte count, then a 16-byte header plus data for each item, rounded up by alignment.
-        // For example, one 20-byte item gives 4 + 16 + 20 = 40 before alignment.
-        int result = 4;// items count
-        for (ResourceBlock item : items) {
-            result += ITEM_HEADER_SIZE + item.getLength();
-        }
-        return AlignmentUtil.alignUp(result);
+        return AlignmentUtil.alignUp(getContentLength());
     }
 
     /**
@@ -135,6 +152,13 @@
         return 6;
     }
 
+    /**
+     * Gets the items of the bundle. For a bundle that was read from data, the items are written as
+     * they were read: a change made inside an item does not reach the output. An element replaced
+     * in the returned array is written once the timestamp has been set.
+     *
+     * @return The items.
+     */
     public final ResourceBlock[] getItems() {
         return items;
     }
@@ -152,10 +176,90 @@
             writer.write(rawData);
         } else {
             writer.write(ByteConverter2.getBytes(items.length));
-            for (ResourceBlock item : items) {
-                item.writeData(writer, psdVersion);
-            }
-        }
+            for (int i = 0; i < items.length; i++) {
+                byte[] kept = getKeptBytes(i);
+                if (kept != null) {
+                    writer.write(kept);
+                } else {
+                    items[i].writeData(writer, psdVersion);
+                }
+            }
+            // getLength is aligned, so the gap up to it is filled with zeros.
+            int padding = getLength() - getContentLength();
+            byte[] tail = Arrays.copyOf(trailingBytes, trailingBytes.length + padding);
+            if (tail.length > 0) {
+                writer.write(tail);
+            }
+        }
+    }
+
+    /**
+     * Gets the length of the rebuilt contents before alignment: a 4-byte count, then a 16-byte
+     * header plus data for each item, then the trailing bytes. For example, one 20-byte item and no
+     * trailing bytes give 4 + 16 + 20 = 40.
+     */
+    private int getContentLength() {
+        int result = ITEMS_COUNT_SIZE + trailingBytes.length;
+        for (int i = 0; i < items.length; i++) {
+            byte[] kept = getKeptBytes(i);
+            result += kept != null ? kept.length : ITEM_HEADER_SIZE + items[i].getLength();
+        }
+        return result;
+    }
+
+    /**
+     * Gets the input bytes to repeat for the item, or null if the item has to encode itself.
+     */
+    private byte[] getKeptBytes(int index) {
+        // An element replaced by a caller no longer belongs to the bytes read for that place.
+        if (keptItems == null || items[index] != parsedItems[index]) {
+            return null;
+        }
+        return keptItems[index];
+    }
+
+    /**
+     * Cuts the input into the bytes of its items, so the rebuilt bundle can repeat every item but
+     * the metadata block as it was read. If the headers do not line up with the parsed items,
+     * nothing is kept and the bundle is rebuilt from the item objects alone.
+     */
+    private void keepSourceBytes(byte[] source) {
+        if (parsedItems == null) {
+            // The items are defaults and have nothing in common with the input.
+            return;
+        }
+
+        byte[][] itemBytes = new byte[parsedItems.length][];
+        int offset = ITEMS_COUNT_SIZE;
+        for (int i = 0; i < parsedItems.length; i++) {
+            int end = findItemEnd(source, offset, parsedItems[i].getId());
+            if (end < 0) {
+                return;
+            }
+            // The metadata block holds the new time, so it stays null here and encodes itself.
+            if (parsedItems[i] != metadata) {
+                itemBytes[i] = Arrays.copyOfRange(source, offset, end);
+            }
+            offset = end;
+        }
+        keptItems = itemBytes;
+        trailingBytes = Arrays.copyOfRange(source, offset, source.length);
+    }
+
+    /**
+     * Gets the offset just past the item that starts at the given offset, or -1 if no complete item
+     * with the expected identifier is there.
+     */
+    private static int findItemEnd(byte[] source, int offset, int expectedId) {
+        int available = source.length - offset - ITEM_HEADER_SIZE;
+        if (available < 0 || ByteConverter2.toInt32(source, offset + ITEM_ID_OFFSET) != expectedId) {
+            return -1;
+        }
+        int dataLength = ByteConverter2.toInt32(source, offset + ITEM_LENGTH_OFFSET);
+        if (dataLength < 0 || dataLength > available) {
+            return -1;
+        }
+        return offset + ITEM_HEADER_SIZE + dataLength;
     }
 
     private void initDefaultItems() {
@@ -184,9 +288,10 @@
                 if (item == null) {
                     byte[] itemHeader = PsdIoHelper.readBytes(reader, ITEM_HEADER_SIZE);
                     // The ints at offsets 0 and 4 of the 16-byte header build the record. The int
-                    // at offset 12 gives the data length.
-                    item = new FixedDataRecord(ByteConverter2.toInt32(itemHeader, 0), ByteConverter2.toInt32(itemHeader, 4));
-                    int dataLength = ByteConverter2.toInt32(itemHeader, 12);
+                    // at offset 12 gives the data length. The record does not carry the int at
+                    // offset 8, which survives only in the bytes kept by keepSourceBytes.
+                    item = new FixedDataRecord(ByteConverter2.toInt32(itemHeader, 0), ByteConverter2.toInt32(itemHeader, ITEM_ID_OFFSET));
+                    int dataLength = ByteConverter2.toInt32(itemHeader, ITEM_LENGTH_OFFSET);
                     TypeHelper.asType(item, FixedDataRecord.class).setData(PsdIoHelper.readBytes(reader, dataLength));
                 }
                 result.addItem(item);
